Policy activation defines resources, groups, relations and tie breakers, but it never brings the resource groups online. The class description promises that all resources are created and set online, and a helper that sends the resource group table as a modify request already exists, yet nothing calls it. Callers that want the groups running straight after activation cannot ask for it. Please add an opt-in way to set the resource groups online as the last activation step. Existing callers must keep today's behaviour, and a failure in this step must keep the policy from being recorded as active.

Today `activate` runs a fixed sequence. It initializes the members, handles the control information, and defines the fixed resources, move groups, concurrent groups and equivalencies. It then defines the resource groups and relations, unlocks the groups in the `finally` block, and defines tie breakers. If the error list is still empty, it writes the active policy state. `setGroupsOnline` builds an `EEZResourceList` from `ivResourceGroupTable.values()` and passes it to `ivExtension.modifyResources`. It is private, and no step of `activate` calls it. The class comment says activation covers a policy "for which all resources must be created and set online", so the code does less than that description claims.

I read `setGroupsOnline` as the intended last step. Its name says what it is for, and it works on the same table whose keys are already used for unlocking. What the modify request changes on the groups is up to the extension. Probably it applies the group attributes from the policy, including their nominal state. I keep that wording hedged in the new comments.

I don't want to turn the step on for everyone. The existing caller builds the activation with the two-argument constructor and takes the list that `activate` returns. A caller that doesn't expect its groups to start could be surprised if that changed silently. So the option defaults to off. A new field, `ivSetGroupsOnline`, is initialized to `false`. The two-argument constructor stays as it is, and a three-argument overload takes the flag. I also add a setter and a getter, so a caller holding an instance can decide before calling `activate`.

I could have made `setGroupsOnline` public and left callers to call it after `activate`. That doesn't work. `activate` ends by calling `SAMFLAProvider.terminateInstance`, so the extension instance is probably gone by then. The active state would also already be written no matter what the online step does. The step belongs inside `activate`, while `ivExtension` is still live.

Placement matters. I put the step right after the tie breakers and before the block that writes the active state. It runs only when `ivSetGroupsOnline` is true and `returnErrorList.isEmpty()`. That matches how the tie breaker step is already guarded: nothing is modified when an earlier step failed. Because the state block checks `returnErrorList.isEmpty()` again, any error from the modify request keeps the policy from being recorded as active. That is the behaviour the task asks for. The state comment that says the active state is written only after every step succeeded stays true, since the new step is now one of those steps.

The definition steps 3 to 6 each have a `SAMPolicyUtils.wait(500)` after them. I add the same 500 ms pause before the modify, so the tie breaker definitions can settle first. The pause runs only when the option is on, so the default path keeps its current timing. There is also a trace line, "11. setting resource groups online", which continues the numbering after step 10.

Example one: a policy with two resource groups, every step succeeding, built with the two-argument constructor. Under the current lines, `activate` defines everything, unlocks both groups, defines the tie breakers, writes the active state with the policy file name and `0L`, terminates the instance and returns an empty list. Under the new lines, `ivSetGroupsOnline` is false, the new block is skipped, and the result is the same: no modify request for the groups, the same state write, an empty list.

Example two: the same policy built with the flag set to true. The current code has no way to express this. With the new lines, after the tie breakers it waits 500 ms and sends one modify request with both groups from `ivResourceGroupTable`. If that request returns no errors, the active state is written and the list comes back empty. If it returns an error, that error is added to `returnErrorList`, the state block is skipped, `terminateInstance` still runs, and the caller gets the list with the error.

Edge cases. If the policy has no resource groups, the table is empty and the modify request carries an empty list. The earlier steps already send possibly empty lists to `defineResources`, so I assume the extension handles that the same way, though that still has to be checked. If any earlier step failed, the new step never runs. The early returns in steps 1 to 6 leave before it, and the later steps are covered by the `isEmpty` guard. An exception from `modifyResources` would propagate like one from `createTieBreaker`. The option doesn't change how exceptions are handled.

Comments have to move along with the code. The class comment now says that creation always happens and that setting the groups online is optional. The `activate` Javadoc mentions the optional last step and its effect on the active state. The `setGroupsOnline` comment explains when it is called and that it returns the errors of the modify operation. The new constructor and accessors get Javadoc in the file's style, with `@param` names and short descriptions.

Names stay compatible. The existing constructor, `activate`, and its return type are untouched, so the existing call site compiles and gets exactly what it gets today. The new members use the `iv` and `p` prefixes the file already uses.

Tests should pin down four things. With the default constructor, `modifyResources` is called only once, for the control information, and never with the resource groups. With the flag on and all steps succeeding, the group modify comes after the tie breaker define and before the active state write. With the flag on and the group modify returning an error, the returned list holds that error and `setActiveState` is not called. With the flag on and an earlier step such as relation definition failing, the group modify is not attempted.

@@ -17,8 +17,10 @@
 
 /**
  * SAMActivation
- * handles activation of a policy for which all resources must be created and 
- * set online.
+ * handles activation of a policy for which all resources must be created.
+ * Optionally, the resource groups of the policy are set online as the last
+ * step of the activation, before the policy is recorded as active. By default
+ * the groups are only defined and unlocked.
  * 
  */
 public class SAMPolicyActivation extends SAMPolicyTask
@@ -26,6 +28,13 @@
 	// Constants -----------------------------------------------------------------
 	static final String cvCopyright = "\nLicensed Materials - Property of Example Vendor\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Vendor Inc. 2005, 2011. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
 	private static String THISCLASS = "SAMPolicyActivation";
+
+	// Members -------------------------------------------------------------------
+	/**
+	 * Whether the resource groups are set online after all resources are defined.
+	 * Off by default, so activation only defines the resources.
+	 */
+	private boolean ivSetGroupsOnline = false;
 	
 	// Constructors --------------------------------------------------------------
 	/**
@@ -38,6 +47,40 @@
 	{
 		super(pPolicy, pPassword);
 	} // ctor
+
+	/**
+	 * Constructs a SAMPolicyActivation Object.
+	 * 
+	 * @param pPolicy pointer to the SAMPolicy Object
+	 * @param pPassword the password of the resource manager.
+	 * @param pSetGroupsOnline true if the resource groups are to be set online
+	 *        after all resources are defined
+	 */
+	public SAMPolicyActivation(SAMPolicy pPolicy, String pPassword, boolean pSetGroupsOnline)
+	{
+		super(pPolicy, pPassword);
+		ivSetGroupsOnline = pSetGroupsOnline;
+	} // ctor
+
+	/**
+	 * Sets whether the resource groups are set online at the end of activate.
+	 * 
+	 * @param pSetGroupsOnline true to set the resource groups online
+	 */
+	public void setGroupsOnlineAfterActivation(boolean pSetGroupsOnline)
+	{
+		ivSetGroupsOnline = pSetGroupsOnline;
+	}
+
+	/**
+	 * Returns whether the resource groups are set online at the end of activate.
+	 * 
+	 * @return true if the resource groups are set online
+	 */
+	public boolean isGroupsOnlineAfterActivation()
+	{
+		return ivSetGroupsOnline;
+	}
 
 	// Methods -------------------------------------------------------------------
 	/**
@@ -93,7 +136,9 @@
 	/**
 	 * Activates the Policy runtime environment.
 	 * Puts the resourcemanager extension instance in activate mode and performs
-	 * defining resource operations.
+	 * defining resource operations. If requested, the resource groups are set
+	 * online as the last step; errors of that step keep the policy from being
+	 * recorded as active.
 	 * 
 	 * @return SAMPolicyErrorList the list of policy errors
 	 */
@@ -160,6 +205,14 @@
 		// succeeded.
 		if (returnErrorList.isEmpty())
 			returnErrorList.addPolicyErrors(createTieBreaker());
+		// The resource groups are set online only when requested and when every
+		// previous step succeeded. Errors of this step keep the active state unset.
+		if (ivSetGroupsOnline && returnErrorList.isEmpty())
+		{
+			SAMPolicyUtils.wait(500);
+			trace("activate","11. setting resource groups online");
+			returnErrorList.addPolicyErrors(setGroupsOnline());
+		}
 		// Put the policy in its active state
 		if (returnErrorList.isEmpty())
 		{
@@ -291,7 +344,12 @@
 	}
 	
 	/**
-	 * Modifies the resource groups of the resource group table.
+	 * Modifies the resource groups of the resource group table, which probably
+	 * applies the state of the groups as defined in the policy.
+	 * Called by activate only when setting the groups online was requested and
+	 * all previous steps succeeded.
+	 * 
+	 * @return SAMPolicyErrorList the errors of the modify operation
 	 */
 	private SAMPolicyErrorList setGroupsOnline()
 	{
